The forecast activity tests repeat their own setup. Both screen tests build the forecast intent by hand, one of them with a moduleType extra. The forecast-only test looks up the initial fragment twice and reads the window's scroll listeners through an inline chain of reflection. "UTC" is fetched three times.

The last test also checks two unrelated things: the graphs taking a partial hour, and the sun arc before sunrise. If the graph part fails, the sun check never runs, and the sun drawing can't be reused for another time of day.

Simplify this without weakening any assertion.

The first two tests both start from `startAtSeattleWithDenver` and then open `BSForecastActivity` over the main screen. The inbox test builds the intent inline inside the `phone.open` call. The forecast-only test builds it separately, chains a `putExtra("moduleType", BSForecastActivity.AllowedModuleType.FORECAST_ONLY)` onto it, and then casts the result of `phone.open` to `AppCompatActivity`. The only difference between the two is whether the extra is present. That difference is what the tests are about, yet it sits inside repeated intent plumbing.

I want one private helper that takes the phone and a module type and returns the opened activity. A null module type leaves the extra out, which is exactly the inbox case. That also keeps the existing comment in the inbox test ("Opened with no moduleType extra, which gives the alert inbox") true.

Inside the helper the extra is put with a variable of type `BSForecastActivity.AllowedModuleType` instead of the constant. Java chooses the `putExtra` overload from the static type, and that type has not changed. So the intent receives the same kind of extra it receives today, most probably through the Serializable overload, since it is an enum. The helper declares `throws Exception` like the tests do, so nothing about `phone.open` has to be known beyond what the present lines already use.

As examples, `openForecast(phone, null)` builds an intent for `BSForecastActivity` with no extras. That is the same intent the inbox test passes today. `openForecast(phone, FORECAST_ONLY)` builds the same component intent carrying "moduleType" set to `FORECAST_ONLY`, matching today's chained call.

The forecast-only test has a second repetition. It calls `activity.getSupportFragmentManager().findFragmentById(R.id.initial_fragment)` once for the `instanceof` check and again for the cast. It then calls `forecast.getChildFragmentManager()` twice, once to fetch the first page and once to remove it.

I'll look the fragment up once into a local and assert `instanceof` on that local. Then I'll cast it and keep its child `FragmentManager` in a local of its own. The assertion stays identical: it still fails if the initial fragment is not a `BSForecastFragment`. The removal still goes through `commitNow`. This needs an import for `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already uses for `Fragment`.

The scroll-listener check currently reads `mOnScrollChangedListeners` off the view tree observer into an `Object`. It then reads `mData` off that and casts it to `List<?>`, all inline, with a two-line comment explaining the reflection. I'll move that into a small `scrollListeners(View)` helper and let the explanatory comment move with it.

The test then reads as a plain statement: the listeners of the screen do not contain the removed page. The field names and the `ReflectionHelpers.getField` calls stay exactly as they are, only relocated. The `assertFalse(...contains(page))` keeps its meaning.

I considered also asserting that the page is among the listeners before it is removed. That would guard the check against passing vacuously. However, it depends on how the page registers itself, which probably holds given the comments but is not something I can rely on in a pure refactor, so I leave it out.

`TimeZone.getTimeZone("UTC")` appears three times in the last test, twice in the graph loop and the `MasterGraphView` call and once for the sun arc. A class constant `UTC` names the intent once and keeps the tests and the new helper agreeing on the zone.

The larger structural problem is the last test itself. Its name joins two claims with "And". The first half feeds a `HourlyForecast` lacking temperature and wind direction through every `GraphView.GraphType` and through `MasterGraphView`, checking only that nothing throws. The second half has nothing to do with graphs: it builds a `SunMoonView`, measures it, draws it into a recording canvas and asserts the daylight clip width is zero. If any graph type throws, the sun assertion never runs and its result is simply unknown.

Splitting them gives two tests that fail independently. Their names are the two halves of the old name. The graph test keeps its body and just ends after the `MasterGraphView` call. The sun test becomes a single assertion.

For the sun side, the drawing machinery is about fifteen lines. It reads the current time, creates the view, builds `SunEvents` from sunrise and sunset offsets, measures at 400 × 200 and draws onto an anonymous `Canvas` whose `clipRect` override records `right - left`. It only depends on the two offsets.

I'll lift it into a static helper that takes the sunrise and sunset offsets from now in milliseconds and returns the recorded width. The offsets are the only thing a further case, such as an afternoon one, would vary. The helper keeps `System.currentTimeMillis()`, the `Instant.ofEpochMilli(...).toString()` formatting, the 400 × 200 measure specs, the bitmap size and the direct `onDraw` call exactly as today. It returns `daylight[0]`, which stays 0 if no clip was ever set. That matches the existing comment about an empty or absent clip.

For the current case, `daylightWidth(7200000, 50400000)` produces sunrise at now + 2 h and sunset at now + 14 h. That is the same `SunEvents` JSON the present lines build, so the value it returns is the value the present lines assert on. The test asserts it equals `0f` with a delta of `0f`, as before. The comment giving the offsets in hours and milliseconds moves into the new test, next to the literal numbers it describes.

Two comments need mending. The class javadoc says "A last test gives the graphs an hour ... and checks that the sun arc draws no daylight before sunrise". That becomes false once there are two tests, so it should speak of the last two tests. The explanatory comment about the recording canvas becomes the helper's javadoc.

The other comments stay attached to the same statements: the inbox list order, the Back/Cancel button text and the half-second wait for the map activity. The title stripping on `Phone.text(screen)` is not touched.

Nothing outside this test class refers to its private members or its test method names, so renaming the last test and adding helpers affects only this file. The assertions are unchanged in number and strength, and one is now guaranteed to run even when another fails: every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, and the sun assertion gets its own method. No production behaviour is touched.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradanor.mobilemet.R;
 import com.bradanor.velocityweather.Core.Models.Astronomy.SunEvents;
@@ -40,12 +41,15 @@
  * Exercises BSForecastActivity and its forecast views. Without a module type the activity lists
  * the alerts of the device location and of a favourite, and a tapped row shows the alert text,
  * with Back and then Cancel. With FORECAST_ONLY it shows only the forecast fragment, whose removed
- * pages drop their scroll listener and whose map button opens the map. A last test gives the
- * graphs an hour without temperature or wind direction and checks that the sun arc draws no
+ * pages drop their scroll listener and whose map button opens the map. The last two tests give
+ * the graphs an hour without temperature or wind direction and check that the sun arc draws no
  * daylight before sunrise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BSForecastActivityTest {
+    /** The graphs and the sun arc take their times in UTC. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The favourite is added before launch, so the main screen starts with both places.
      */
@@ -58,11 +62,32 @@
         return phone;
     }
 
+    /**
+     * Opens the forecast screen over the main screen. A null module type leaves the moduleType
+     * extra out, which gives the alert inbox.
+     */
+    private static AppCompatActivity openForecast(Phone phone, BSForecastActivity.AllowedModuleType moduleType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSForecastActivity.class);
+        if (moduleType != null) {
+            intent.putExtra("moduleType", moduleType);
+        }
+        return (AppCompatActivity) phone.open(intent);
+    }
+
+    /**
+     * The view tree observer keeps its scroll listeners in a private list, read here by
+     * reflection.
+     */
+    private static List<?> scrollListeners(View screen) {
+        Object listeners = ReflectionHelpers.getField(screen.getViewTreeObserver(), "mOnScrollChangedListeners");
+        return (List<?>) ReflectionHelpers.getField(listeners, "mData");
+    }
+
     @Test
     public void withoutAModuleTypeTheInboxListsTheAlertsOfBothPlacesAndATapShowsTheText() throws Exception {
         Phone phone = startAtSeattleWithDenver();
         // Opened with no moduleType extra, which gives the alert inbox.
-        AppCompatActivity activity = (AppCompatActivity) phone.open(new Intent(RuntimeEnvironment.getApplication(), BSForecastActivity.class));
+        AppCompatActivity activity = openForecast(phone, null);
         phone.run(2000);
         View screen = activity.getWindow().getDecorView();
         // Denver's Wind Advisory, then the registered device location's (Seattle) fog statement.
@@ -87,23 +112,19 @@
     @Test
     public void forecastOnlyShowsTheForecastAndItsMapButtonOpensTheMap() throws Exception {
         Phone phone = startAtSeattleWithDenver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSForecastActivity.class)
-                .putExtra("moduleType", BSForecastActivity.AllowedModuleType.FORECAST_ONLY);
-        AppCompatActivity activity = (AppCompatActivity) phone.open(intent);
+        AppCompatActivity activity = openForecast(phone, BSForecastActivity.AllowedModuleType.FORECAST_ONLY);
         View screen = activity.getWindow().getDecorView();
         // The device location shows under its label with its geocoded name.
         TestHost.await(() -> Phone.text(screen).contains("Current Location\nSeattle, WA"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.initial_fragment) instanceof BSForecastFragment);
+        Fragment initial = activity.getSupportFragmentManager().findFragmentById(R.id.initial_fragment);
+        assertTrue(initial instanceof BSForecastFragment);
         // A page whose view is destroyed leaves no scroll listener on the window.
-        BSForecastFragment forecast = (BSForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.initial_fragment);
-        Fragment page = forecast.getChildFragmentManager().getFragments().get(0);
-        forecast.getChildFragmentManager().beginTransaction().remove(page).commitNow();
-        // The view tree observer keeps its scroll listeners in a private list, read here by
-        // reflection.
-        Object listeners = ReflectionHelpers.getField(screen.getViewTreeObserver(), "mOnScrollChangedListeners");
+        FragmentManager pages = ((BSForecastFragment) initial).getChildFragmentManager();
+        Fragment page = pages.getFragments().get(0);
+        pages.beginTransaction().remove(page).commitNow();
         // The removed page itself must no longer be among the listeners, so it unregistered when
         // its view was destroyed.
-        assertFalse(((List<?>) ReflectionHelpers.getField(listeners, "mData")).contains(page));
+        assertFalse(scrollListeners(screen).contains(page));
 
         activity.findViewById(R.id.btn_radarMap).performClick();
         // Half a second lets the map activity start.
@@ -112,7 +133,7 @@
     }
 
     @Test
-    public void theGraphTakesAnHourWithoutTemperatureOrWindDirectionAndTheSunArcFillsNothingBeforeSunrise() throws Exception {
+    public void theGraphTakesAnHourWithoutTemperatureOrWindDirection() throws Exception {
         GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
         // The hour has a weather code, daylight and wind speed, but no temperature and no wind
         // direction.
@@ -120,22 +141,33 @@
                 "{valid_begin:'2026-01-01T12:00:00Z',weather_code:{value:1},daylight:true,wind_speed:{value:5,units:'mph'}}")));
         // Each graph type must draw the partial hour without throwing.
         for (GraphView.GraphType type : GraphView.GraphType.values()) {
-            graph.displayData(hours, TimeZone.getTimeZone("UTC"), type);
+            graph.displayData(hours, UTC, type);
         }
         // The hourly tab's rows take the same hour.
-        new MasterGraphView(RuntimeEnvironment.getApplication(), null).displayData(hours, TimeZone.getTimeZone("UTC"));
+        new MasterGraphView(RuntimeEnvironment.getApplication(), null).displayData(hours, UTC);
+    }
 
+    @Test
+    public void theSunArcFillsNothingBeforeSunrise() throws Exception {
+        // Sunrise is 2 h (7,200,000 ms) and sunset 14 h (50,400,000 ms) from now, so the current
+        // time lies before sunrise. A width of zero, whether the clip was empty or never set,
+        // means no daylight was drawn.
+        assertEquals(0f, daylightWidth(7200000, 50400000), 0f);
+    }
+
+    /**
+     * Draws a sun arc whose sunrise and sunset lie the given milliseconds from now, on a canvas
+     * that records the width of the last clip rectangle, the part of the arc filled as daylight.
+     * Returns that width, or zero if no clip was set.
+     */
+    private static float daylightWidth(long sunriseFromNow, long sunsetFromNow) throws Exception {
         long now = System.currentTimeMillis();
         SunMoonView sun = new SunMoonView(RuntimeEnvironment.getApplication());
-        // Sunrise is 2 h (7,200,000 ms) and sunset 14 h (50,400,000 ms) from now, so the current
-        // time lies before sunrise.
-        sun.setData(new SunEvents(new JSONObject().put("sunrise", Instant.ofEpochMilli(now + 7200000).toString())
-                .put("sunset", Instant.ofEpochMilli(now + 50400000).toString())), TimeZone.getTimeZone("UTC"));
+        sun.setData(new SunEvents(new JSONObject().put("sunrise", Instant.ofEpochMilli(now + sunriseFromNow).toString())
+                .put("sunset", Instant.ofEpochMilli(now + sunsetFromNow).toString())), UTC);
         // Measured at 400 × 200 so that onDraw has a size to draw in.
         sun.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         float[] daylight = new float[1];
-        // This canvas records the width of the last clip rectangle, the part of the arc filled as
-        // daylight.
         sun.onDraw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipRect(float left, float top, float right, float bottom) {
@@ -143,7 +175,6 @@
                 return super.clipRect(left, top, right, bottom);
             }
         });
-        // A width of zero, whether the clip was empty or never set, means no daylight was drawn.
-        assertEquals(0f, daylight[0], 0f);
+        return daylight[0];
     }
 }
